The spec picker always opens with the first spec checked and the "拆零称重" box unticked. When a cashier reopens it for an item that already has a spec and split choice, those choices are lost. Pressing sure without looking silently switches the item to the first spec and clears the split flag.

Callers that know the earlier choice should be able to pass it in: the spec's code or its name, plus the split flag that was returned. The dialog should then open with that spec checked and marked as the last choice, and the checkbox ticked when the item was split-weighed. Existing callers should behave exactly as they do now.

Today the dialog has a single constructor taking the activity, the bean and the listener. In onCreate, after the row strings are built from specList, it always calls lvList.setItemChecked(0, true) when there is at least one row. The split checkbox is found, relabelled and made visible, but it is never set, so it starts unticked. Nothing records what was chosen before. The dialog is therefore stateless from the caller's point of view, whether the product is being added for the first time or an existing line is being edited.

The cause is simple: the dialog has no input for a previous choice. The bean does carry the previous spec. clickSure writes sizename, sizecode and specid onto it, and specid gets the spec name rather than its code. However, this class only ever writes those fields and never reads them, so I do not want to start reading bean getters that this class does not use today. The caller already knows what it last received: the returnBack callback hands it both the bean and the split flag. So the cleanest input is an explicit one, passed alongside the bean.

I will add a second constructor that takes a selected spec string and an initial split flag. The old three-argument constructor delegates to it with null and 0. Every existing call therefore builds the same dialog it builds now: no matched row, first row checked, checkbox unticked. The listener interface, SPLIT_WEIGH and the meaning of the returned flag stay as they are.

The selected spec string is matched against the spec's code first and its name second. Name matching matters because specid is filled with the spec name. A caller that has kept only specid, or a line created from a spec whose code is empty, can still be matched. Code comes first because names are more likely to repeat within a product's sizedata than codes are. A small private helper walks specList twice, once comparing getSizecode and once comparing getSizename, and returns the index or -1. Both getters are already used on SizeData in this class. An empty or null selection returns -1 straight away, so the old constructor path never searches.

I considered matching on the price instead, since the bean's sellprice was overwritten by the spec's price. Prices are a poor key. Two specs can share a price, and an empty spec price falls back to the bean's own value. I also considered keeping a static "last choice" inside the dialog. That would leak between products and between cart lines, so the explicit argument is better.

In onCreate the match is computed once, right after specList has been filled and before the rows are built. The checked position is the matched index, or 0 when there is no match. This keeps today's behaviour for unknown or stale specs, for example after the product's sizedata has been edited and the old code no longer exists. The row loop changes from a for-each to an indexed loop so it can recognise the matched row and append a short "(上次选择)" marker. The cashier can then see that the highlighted row is the item's current spec and not merely the default. The marker goes only on a real match. When the selection is unknown, row 0 is checked as today but carries no marker, which would otherwise be misleading.

The marker must not break the invariant stated on specList: lines is built in the same order, so a list position indexes specList directly. Appending text to a row keeps one row per spec in the same order, so clickSure can still use getCheckedItemPosition as an index into specList unchanged. I will also call setSelection on the checked position so that a matched spec further down a long list is scrolled into view rather than checked off-screen.

For the checkbox, setChecked(initSplitFlag == SPLIT_WEIGH) goes right after the visibility call. Comparing against the constant rather than testing for non-zero means only the one flag this dialog itself produces ticks the box; any other value leaves it unticked as now. The checkbox is shown even when there are no specs, and that stays. A split-weighed product without specs reopens with the box ticked, and sure hands back 4 again. I will extend the comment there to say the box can start ticked.

When specList is empty, whether because sizedata is empty or the JSON failed to parse, the selection argument is ignored. The helper loops over nothing and returns -1, lines stays empty, and the existing guard skips setItemChecked entirely. The "没有设置规格" message and the sure path that keeps the original prices are untouched.

An example: sizedata with two specs, A with code "01" and sell price "10", and B with code "02" and an empty sell price. The bean's sellprice is 8, and the caller passes "02" and 4. Under the present lines the dialog opens on A with the box unticked. Pressing sure at once sets the bean to A at 10 and returns flag 0, silently undoing the earlier choice. Under the new lines, row 1 shows B with the bean's own price via parse("", 8) and the marker, it is checked, and the box is ticked. Pressing sure at once keeps B, sets sellprice to 8 and returns flag 4. A second example: the caller passes "B", the name. Code matching finds nothing, name matching finds index 1, and the result is the same.

One existing subtlety I am leaving alone: on a reopen, the bean's prices are already the previously chosen spec's prices. An empty price on a different spec therefore falls back to those rather than to the product's original price. That is how parse and clickSure work today, and changing it would alter results for all callers, so it is out of scope here.

The header comment says the first row is checked, and the Chinese class doc describes only the first-time flow. Both become incomplete, so I will update the header to describe the matched row, the fallback to the first row and the pre-ticked checkbox, and add one line to the class doc about passing the previous spec and split flag.

A test should pin down several things. With the old constructor, row 0 is checked and the box is unticked. A matching code checks that row, marks it and scrolls to it. A matching name is found when no code matches. Code wins when one spec's code equals another spec's name. An unknown selection checks row 0 without a marker. An initial flag of 4 ticks the box and any other value does not. With empty or broken sizedata the selection is ignored, and sure returns the bean unchanged with the flag taken from the checkbox.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a spec for a multi-spec product. The product's sizedata JSON is parsed into
- * specList and shown one row per spec with its sell price, with the first row checked. On sure the
+ * specList and shown one row per spec with its sell price. The row matching a previously chosen spec
+ * (by code, then by name) is checked and marked, otherwise the first row; the split checkbox starts
+ * ticked when the previous split flag was 4. On sure the
  * chosen spec's name, code and prices are copied onto the same bean. The bean is returned with
  * splitFlag 4 when the checkbox is ticked and 0 otherwise; with no specs it is returned unchanged.
  * Spec prices are text and fall back to the bean's current price when empty or not a number.
@@ -31,6 +33,7 @@
  * 多规格商品(itemtype 7)选规格：规格取商品的 sizedata(规格名称、编码、售价、三档会员价)。
  * 选中后把规格和价格写到商品上交回；勾选“拆零称重”时 splitFlag 为 4(按称重销售)，否则为 0。
  * 商品没有规格时，确定按商品原价交回。
+ * 重新选规格时可传入上次选中的规格(编码或名称)和拆零标记，对应行和勾选框会预先选好。
  */
 public class SelectSpecDialog extends BaseDialog {
 
@@ -58,10 +61,29 @@
     private List<SizeData> specList = new ArrayList<>();
     private ListView lvList;
     private CheckBox cbSplit;
+    /**
+     * 上次选中的规格编码或规格名称，为空时默认选第一行
+     */
+    private String selectedSpec;
+    /**
+     * 上次交回的拆零标记，为 SPLIT_WEIGH 时勾选框预先勾上
+     */
+    private int initSplitFlag;
 
     public SelectSpecDialog(BaseActivity activity, ProductBean bean, OnSelectSpecListener listener) {
+        this(activity, bean, null, 0, listener);
+    }
+
+    /**
+     * 重新选规格时用：selectedSpec 是上次选中的规格编码或规格名称，splitFlag 是上次交回的拆零标记。
+     * 找不到该规格时仍默认选第一行。
+     */
+    public SelectSpecDialog(BaseActivity activity, ProductBean bean, String selectedSpec, int splitFlag,
+                            OnSelectSpecListener listener) {
         super(activity);
         this.bean = bean;
+        this.selectedSpec = selectedSpec;
+        this.initSplitFlag = splitFlag;
         this.listener = listener;
     }
 
@@ -85,23 +107,34 @@
         ((TextView) findViewById(R.id.tv_msg)).setText(specList.isEmpty()
                 ? bean.getName() + " 没有设置规格，按原价 ￥" + UIUtils.getPriceShow(bean.getSellprice()) + " 销售"
                 : bean.getName());
+        // A previous spec that no longer exists in specList falls back to the first row unmarked.
+        int matchedPos = findSpecPosition(selectedSpec);
+        int checkedPos = matchedPos < 0 ? 0 : matchedPos;
         List<String> lines = new ArrayList<>();
-        for (SizeData spec : specList) {
+        for (int i = 0; i < specList.size(); i++) {
+            SizeData spec = specList.get(i);
             // Each row shows the parsed price: a spec price of "12.5" shows 12.5, while an empty
             // one shows the product's own sellprice.
-            lines.add(spec.getSizename() + "    ￥" + UIUtils.getPriceShow(parse(spec.getSellprice(), bean.getSellprice())));
+            String line = spec.getSizename() + "    ￥" + UIUtils.getPriceShow(parse(spec.getSellprice(), bean.getSellprice()));
+            if (i == matchedPos) {
+                // Only the marker is appended, so rows keep one per spec in specList order.
+                line += "  (上次选择)";
+            }
+            lines.add(line);
         }
         lvList = findViewById(R.id.lv_list);
         lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_dialog_choice_line, lines));
         if (!lines.isEmpty()) {
-            lvList.setItemChecked(0, true);
+            lvList.setItemChecked(checkedPos, true);
+            lvList.setSelection(checkedPos);
         }
         cbSplit = findViewById(R.id.cb_option);
         cbSplit.setText("拆零称重");
         // The checkbox shows even when there are no specs, so the split flag can be chosen either
-        // way.
+        // way; it starts ticked only when the previous split flag was SPLIT_WEIGH.
         cbSplit.setVisibility(View.VISIBLE);
+        cbSplit.setChecked(initSplitFlag == SPLIT_WEIGH);
         findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.bt_sure).setOnClickListener(v -> clickSure());
     }
@@ -134,6 +167,26 @@
     }
 
     /**
+     * 按规格编码找上次选中的规格，编码对不上再按规格名称找(specid 存的是规格名称)；找不到返回 -1
+     */
+    private int findSpecPosition(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return -1;
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            if (spec.equals(specList.get(i).getSizecode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            if (spec.equals(specList.get(i).getSizename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 规格里的价格是文本，空或不是数字时用商品原来的价格
      */
     private static double parse(String price, double defaultPrice) {
